Two camera setups that describe exactly the same thing are treated as different whenever each has its own frame-rate and feature settings object. DeviceConfiguration compares its settings through that object's equals, but the nested settings class only knows identity. So a configuration rebuilt from the same values never equals the one it should match, and it hashes differently as a map key. Settings objects with the same four values should count as equal and hash alike. Configurations holding them should then be equal too. The comments that describe today's identity behaviour need to be brought in line.

DeviceConfiguration.equals compares six fields one after another. For the last one it calls parameters.equals on the other object's parameters when its own is not null. hashCode feeds the same six fields into Objects.hash. Both look right on their own. The weak spot is the nested Parameters class. It holds maxFps, swVdis, videoBeautyFace and deviceSwitchingInfo but declares neither equals nor hashCode. The call inside DeviceConfiguration.equals therefore falls through to Object.equals, which is identity, and Objects.hash picks up Object.hashCode, an identity hash.

The existing comments admit this outright. The block inside equals says two configurations built with separate but identical Parameters objects are not equal. The Parameters javadoc says identity decides equality. The file header, though, says Parameters is compared "through its own equals". It also advertises instances as usable map keys. A map keyed on a configuration is only useful if an equal configuration built later finds the entry. With identity semantics for the settings, that happens only when the caller reuses the very same Parameters instance. That is an accident of call paths, not a property of the data.

The request that connects a maker probably builds a fresh DeviceConfiguration each time and passes in whatever Parameters the connection info holds. Whether that is the same instance from one connection to the next depends on code elsewhere. It is probably not guaranteed. So any comparison of "is this the same setup as before" can report a difference when only the wrapper object changed.

The fix belongs in Parameters. It gets an equals that matches all four values and a hashCode built from the same four values. DeviceConfiguration.equals already delegates to parameters.equals, and its hashCode already passes parameters to Objects.hash. Once Parameters has value semantics, both outer methods pick them up with no change to their code. I could instead inline a four-field comparison of Parameters inside DeviceConfiguration.equals and hash the four values in its hashCode. That would leave Parameters itself with identity equality and split the definition of "same settings" across two classes. Putting the methods on the class that owns the data keeps one definition and keeps the outer equals readable.

For the comparisons inside Parameters I use Objects.equals on each boxed field and Objects.hash for the hash. Objects is already imported, and the outer hashCode already uses Objects.hash, so no new import is needed. Every Parameters field is a boxed type and may be null, because the constructor stores its arguments unchecked. Objects.equals treats two nulls as equal and null against a value as unequal. That is the same rule the outer equals spells out with its ternaries. deviceSwitchingInfo is an android.util.Pair, whose equals and hashCode compare and hash both elements, so a separately built Pair with the same two integers matches.

The shape of the new equals follows the outer one. It checks for the same reference first, then uses an instanceof test that also rejects null, then compares fields. I use instanceof rather than a getClass comparison to stay consistent with DeviceConfiguration. Parameters is not final, but no subclass is known to exist, and mirroring the outer class avoids two different conventions in one file.

Here is a concrete case. Take a = new Parameters(30, false, true, Pair.create(0, 1)) and b = new Parameters(30, false, true, Pair.create(0, 1)). Put each into otherwise identical DeviceConfiguration objects with the same preview surface and no recorder surface. Today a.equals(b) is false. The outer equals therefore returns false at its last clause, and the two outer hashes almost certainly differ. With the new methods, a.equals(b) is true and a.hashCode() equals b.hashCode(), so the configurations are equal and hash alike. A second case: a Parameters with maxFps null against one with maxFps 30 and the other three values identical. It is unequal today because the instances differ, and it stays unequal afterwards because the first field comparison fails.

One behaviour a caller could notice besides equality is the text of toString. DeviceConfiguration.toString concatenates the Parameters reference, and Parameters has no toString, so Object.toString prints the class name and the hex of hashCode(). After the change that hex comes from the value hash rather than the identity hash. Two equal settings objects will print the same suffix. I don't expect anything to parse that text, but it is a visible difference worth naming.

Mutation is the main edge case. Parameters has setters, and DeviceConfiguration can hold a Parameters that is still reachable elsewhere. Under identity semantics, changing maxFps on a stored Parameters did not affect the outer hash. Under value semantics it does. A configuration used as a hash key must therefore not have its Parameters changed while it is stored. The header already warns against changing fields while stored, and I extend that warning to the settings object.

Several comments become false and have to change. The note inside DeviceConfiguration.equals claims separate identical Parameters are unequal, which will no longer hold. The same block also says the fields are compared "in declaration order". The comparison order is previewSurface, previewSurfaceSize, previewSurfaceSource, recorderSurface, pictureCbImageSize, parameters. That is the constructor argument order, not the order the fields are declared in, so I correct that while rewriting it. The Parameters javadoc says identity governs equality and the outer hash, and that needs to say the opposite. I also make the hashCode javadoc and the header mention that the settings contribute by value, so a reader does not have to infer it.

Nothing about the constructors, getters, setters or field types changes. Every existing use keeps compiling and receives the same values. That includes VideoMakerBase reading getParameters and passing it into buildCameraParameter, and MakerConnectionInfo holding a DeviceConfiguration.Parameters field. Only equality, hashing and the hash suffix in the default text of Parameters differ.

A test should pin down several things. Two separately built Parameters with the same four values must be equal and share a hash. Changing any single one of the four values must make them unequal. Pairs of nulls must match, while null against a value must not. Two DeviceConfiguration objects that differ only in holding distinct but equal Parameters must now be equal with equal hashes, and a HashMap lookup with the second must find an entry stored under the first. Because Pair is a platform class, such a test probably has to run where the Android framework classes have real implementations rather than stubs.

@@ -4,7 +4,9 @@
  * constructor fills all six. Every field may be null, and no setter checks its argument. equals
  * and hashCode cover the same six fields, so instances work as map keys as long as none is changed
  * while stored. The nested Parameters groups boxed frame-rate and feature values with a pair of
- * integers, and it is compared inside equals through its own equals.
+ * integers, and it is compared inside equals through its own equals, which matches its four values.
+ * Changing a value inside a Parameters held by a stored configuration counts as changing the
+ * configuration.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -96,7 +98,8 @@
 
     /**
      * Returns a hash built from the same six fields that equals compares, so equal instances
-     * hash alike.
+     * hash alike. The parameters field contributes the hash of its four values, so separate but
+     * equal Parameters objects give the same result.
      */
     @Override
     public int hashCode() {
@@ -111,11 +114,10 @@
             return true;
         else if (!(object instanceof DeviceConfiguration))
             return false;
-        // Compares field by field in declaration order and stops at the first mismatch; a null
-        // field equals only a null field in the other object. Because Parameters declares no
-        // equals, the parameters fields match only when both refer to the same Parameters instance
-        // or both are null. So two configurations built with separate but identical Parameters
-        // objects are not equal.
+        // Compares field by field in constructor argument order and stops at the first mismatch;
+        // a null field equals only a null field in the other object. The parameters fields are
+        // compared through Parameters.equals, which matches the four values inside. So two
+        // configurations built with separate but identical Parameters objects are equal.
         return ((previewSurface == null)
                 ? (((DeviceConfiguration) object).previewSurface == null) :
                 previewSurface.equals(((DeviceConfiguration) object).previewSurface))
@@ -148,9 +150,11 @@
     }
 
     /**
-     * Boxed types let each value be null, and the constructor stores them unchecked. No equals or
-     * hashCode is declared here, so identity decides equality, and that also governs
-     * DeviceConfiguration.equals and its Objects.hash result.
+     * Boxed types let each value be null, and the constructor stores them unchecked. Two
+     * instances are equal when all four values are equal, a null value matching only a null
+     * value, and equal instances hash alike. DeviceConfiguration.equals and its Objects.hash
+     * result rely on this, so a Parameters must not be changed while a configuration holding it
+     * is stored as a key.
      */
     public static class Parameters {
 
@@ -198,5 +202,30 @@
         public void setVideoBeautyFace(Boolean videoBeautyFace) {
             this.videoBeautyFace = videoBeautyFace;
         }
+
+        /**
+         * Returns a hash built from the same four values that equals compares, so equal
+         * instances hash alike.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(maxFps, swVdis, videoBeautyFace, deviceSwitchingInfo);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // The instanceof test also rejects null, so equals(null) returns false before any cast.
+            if (this == object)
+                return true;
+            else if (!(object instanceof Parameters))
+                return false;
+            // Compares the four values in constructor argument order; a null value equals only a
+            // null value in the other object.
+            Parameters other = (Parameters) object;
+            return Objects.equals(maxFps, other.maxFps)
+                    && Objects.equals(swVdis, other.swVdis)
+                    && Objects.equals(videoBeautyFace, other.videoBeautyFace)
+                    && Objects.equals(deviceSwitchingInfo, other.deviceSwitchingInfo);
+        }
     }
 }
